DragViewUtil copes badly when a gesture does not look the way it expects. If the dragged view's parent is not itself a View, the drag crashes with a ClassCastException as soon as the finger moves. A move that arrives without a preceding finger-down is measured from (0, 0), so the view leaps across the parent. If the finger being followed lifts while a second finger stays down, the view jumps by the distance between the two fingers. Dragging should ignore or absorb these cases and keep the view where the user expects it, instead of crashing or teleporting.

Today the touch listener keeps three pieces of state: lastX, lastY and moved. ACTION_DOWN seeds lastX and lastY from getRawX() and getRawY(). Each ACTION_MOVE works out the delta from those values and, unless it is zero, moves the view with layout() and then updates them. The code trusts that every move follows a down on the same finger, and that the view sits inside another View. Neither is guaranteed, and each failure shows up as a crash or a jump rather than as anything a caller can act on.

The crash is the clearest problem. The move handler casts v.getParent() straight to View. getParent() returns a ViewParent, and for a view that is the root of its window that ViewParent is the framework's root implementation, not a View. The cast then throws a ClassCastException from inside touch dispatch and takes the app down. The only guard today is the null check after the cast. I want to test the parent's type with instanceof before casting. If there is no enclosing View, whether the parent is null or of another kind, there is no area to drag in, so the move is ignored. I still refresh lastX and lastY in that case, so that if the view is later placed in a parent the next move does not carry a stale delta. This changes one observable behaviour: a detached view with a null parent is no longer moved without bounds. It stays put. I think that is the more sensible result, since the clamping comment promises to keep the view inside its parent and there is no parent.

I considered throwing a descriptive IllegalStateException instead of ignoring the move. That would still crash in the middle of a gesture, and callers such as the motor panel and the drag layout in the lesson screen have no place to catch it. Quietly refusing to move, while still consuming the event, is the graceful option.

The second problem is a move that arrives with no anchor. lastX and lastY start at 0. If a move reaches the listener before any down does, for example when the listener is installed while a finger is already on the view, dx becomes the full raw coordinate. A finger at raw (540, 960) gives dx 540 and dy 960, and the view is flung to the far corner of its parent before the clamp stops it. I add a tracking flag that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. A move seen while tracking is false returns false and leaves the view alone. Under the new lines the same (540, 960) move does nothing. The flag also gates moveDidFinish, so an up or cancel without a matching down never reports a position. UP and CANCEL also reset moved, so a stray end event cannot reuse the value from an earlier gesture.

The third problem is multi-touch. getRawX() and getRawY() without an index always read pointer index 0. Suppose the first finger is at raw x 300 and a second finger rests at 700. When the first finger lifts, the second becomes index 0. On its next move to 705, the current code computes dx as 705 − 300 = 405, and the view jumps by the gap between the fingers. I handle ACTION_POINTER_UP: when the lifted pointer is index 0, I re-anchor on pointer index 1. Raw coordinates for a non-primary pointer need a newer API, so I take the offset between getRawX() and getX() for the primary pointer and add it to getX(1). The same goes for y. Because the view is only ever moved by layout() and is not rotated or scaled by this code, that offset is a pure translation and the result is pointer 1's raw position. With the re-anchor, the same move gives dx 5.

When a pointer other than index 0 lifts, the primary finger is unchanged and nothing needs to happen. Before this change ACTION_POINTER_UP fell through to return false. It now returns true, which keeps the gesture consistently consumed by the listener. Nothing in the drag logic depends on that return value for non-down events.

The only new import is ViewParent. The interface, both drag overloads and the bounds comment stay as they are, and the comment's claim still holds, because clamping now runs only when a real parent View exists. Callers that pass a view inside a normal layout see no difference: a down, moves and an up behave exactly as before, and moveDidFinish is still called with top and left after a real drag.

A test should pin down four things. A move with no prior down leaves getLeft() and getTop() unchanged. A view whose parent is not a View survives a down and a move without throwing. Lifting pointer 0 while pointer 1 stays down and then moving pointer 1 by 5 pixels shifts the view by 5, not by the gap between the fingers. An up that follows no down does not call moveDidFinish.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Lets the user drag a view around inside its parent with one finger. Taps on the view's children
@@ -30,6 +31,9 @@
             private float lastX;
             private float lastY;
             private boolean moved;
+            // True between an ACTION_DOWN and the matching ACTION_UP/ACTION_CANCEL; lastX/lastY
+            // are only a valid anchor while this is set.
+            private boolean tracking;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -38,11 +42,17 @@
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         moved = false;
+                        tracking = true;
                         if (listener != null) {
                             listener.touchOnView();
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE: {
+                        if (!tracking) {
+                            // No ACTION_DOWN was seen for this gesture, so lastX/lastY hold no
+                            // valid anchor; moving now would make the view jump.
+                            return false;
+                        }
                         int dx = (int) (event.getRawX() - lastX);
                         int dy = (int) (event.getRawY() - lastY);
                         if (dx == 0 && dy == 0) {
@@ -50,23 +60,42 @@
                         }
                         int left = v.getLeft() + dx;
                         int top = v.getTop() + dy;
-                        View parent = (View) v.getParent();
-                        if (parent != null) {
-                            // Keeps the whole view inside the parent.
-                            left = Math.max(0, Math.min(left, parent.getWidth() - v.getWidth()));
-                            top = Math.max(0, Math.min(top, parent.getHeight() - v.getHeight()));
+                        ViewParent viewParent = v.getParent();
+                        if (!(viewParent instanceof View)) {
+                            // Not (or no longer) inside a parent view, so there is no area to
+                            // drag in. Keep the anchor current so a later move does not jump.
+                            lastX = event.getRawX();
+                            lastY = event.getRawY();
+                            return true;
                         }
+                        View parent = (View) viewParent;
+                        // Keeps the whole view inside the parent.
+                        left = Math.max(0, Math.min(left, parent.getWidth() - v.getWidth()));
+                        top = Math.max(0, Math.min(top, parent.getHeight() - v.getHeight()));
                         v.layout(left, top, left + v.getWidth(), top + v.getHeight());
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         moved = true;
                         return true;
                     }
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (tracking && event.getActionIndex() == 0) {
+                            // The finger the drag follows was lifted while another stays down.
+                            // getRawX()/getRawY() will report that other finger from now on, so
+                            // re-anchor on it instead of jumping by the distance between them.
+                            float offsetX = event.getRawX() - event.getX();
+                            float offsetY = event.getRawY() - event.getY();
+                            lastX = event.getX(1) + offsetX;
+                            lastY = event.getY(1) + offsetY;
+                        }
+                        return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (moved && listener != null) {
+                        if (tracking && moved && listener != null) {
                             listener.moveDidFinish(v.getTop(), v.getLeft());
                         }
+                        tracking = false;
+                        moved = false;
                         return true;
                 }
                 return false;
